The change-number prompt works out its phone number label once, when the view is created. If the stored number or country changes while the screen stays alive and the prompt is shown again, it still asks the user to confirm the old number. That defeats its purpose, because the user may keep or replace a number that is no longer the one on record. Each time the prompt is made visible, it should present the number stored at that moment. If the user is no longer logged in with phone, it should show the layout's own text again.

The label text is decided entirely inside init, which runs once per view. It sets up a CountryCodePicker from the stored countryCode2, inflates the layout, and then, if isLoggedInWithPhone is true, writes plus, the dialing code and the stored phone into phoneNumberLabel. Nothing touches the label after that. The two buttons hide the prompt only by setting the visibility to GONE, so the same instance, with the same text, is what appears if someone makes the prompt visible again.

This matters because the prompt exists to ask whether the number on record is still right, and its own change button starts the flow most likely to alter that number. ActionActivity looks the prompt up with findViewById, so the view belongs to that activity's layout and probably lives as long as the activity does. I still have to check how the activity shows the prompt, but a plain setVisibility call on the view is the likely way.

Take a stored country with dialing code 27 and phone 821234567. At construction the label becomes "+27821234567". Suppose the user taps the change button, the stored phone becomes 831112222, and the prompt is set to VISIBLE again. Under the present lines the label still reads "+27821234567". Under the new lines, setVisibility reads storage again before showing the view, and the label reads "+27831112222". A changed country is handled the same way, because the dialing code is worked out again from countryCode2.

The login state can change too, and that case needs something extra. Today the layout's own text survives only because the condition skips the assignment when the user is not logged in with phone. Once the label can be written more than once, skipping is not enough: a view that showed "+27821234567" would keep it after the user stops being logged in with phone. So I keep the text that the label has straight after inflation and put it back in that case. It has to be captured before the first update, otherwise a phone number could be saved as the default.

I hook into setVisibility rather than onVisibilityChanged. The latter also reacts to ancestors, but on some platform versions it can run from the base View constructor, when the lateinit label has not been assigned yet. An explicit refresh method for callers would work as well, but every place that shows the prompt would have to remember it. With setVisibility, existing callers get the right number without changing anything. The limit is that making only a parent container visible does not refresh the label, which seems acceptable for a prompt that hides itself through its own visibility.

The initial update in init stays, because a view that starts out visible from XML never passes through setVisibility. The update runs before super.setVisibility, so the old number is never on screen first. Setting GONE or INVISIBLE does not read storage, so both buttons hide the prompt as they do now, and the change button still forwards its click afterwards.

The picker moves into the branch that needs it. At present it is constructed even for a user without a phone login, although its dialing code is used only in the phone case. I considered keeping one picker as a field, but a fresh one per update carries nothing over from an earlier country, and the prompt is shown rarely enough that the cost should not matter. The text format and the Session.context lookup for Storage stay as they are.

A test should construct the view while logged in with phone, change the stored phone, set the visibility to GONE and then VISIBLE, and expect the new number. A second test should switch the phone login off between two showings and expect the layout's text. A third should start without a phone login, switch it on, and expect the number at the next showing. It is also worth pinning that the label is already correct right after construction, before any visibility call.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with the user's current phone number and buttons to keep it or change it.
  * Construction inflates the layout and wires both buttons. Either button hides the prompt, and the
- * change button then forwards the click to onChangeClickListener.
+ * change button then forwards the click to onChangeClickListener. The number is read on
+ * construction and again each time the prompt is made visible.
  */
 package com.mm.neopanicguard.neopg.registrationv2.changephonenumber
 
@@ -27,6 +28,11 @@
      */
     lateinit var onChangeClickListener: OnClickListener
 
+    private lateinit var phoneNumberLabel: TextView
+
+    // The label text as inflated, shown whenever the user is not logged in with phone.
+    private lateinit var layoutLabelText: CharSequence
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -43,20 +49,11 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // This picker is never added to the layout; it only turns the stored two-letter country
-        // code into a dialing code.
-        val countryCodePicker = CountryCodePicker(context)
-        countryCodePicker.setCountryForNameCode(Storage.getInstance(Session.context).countryCode2)
-
         inflater.inflate(R.layout.change_phone_number_prompt, this)
 
-        // When logged in with phone, the label shows plus, the dialing code and the stored phone,
-        // so code 27 and phone 821234567 give "+27821234567". Otherwise the layout's own text
-        // stays.
-        if (RegistrationManager_.getInstance_(context).isLoggedInWithPhone) {
-            findViewById<TextView>(R.id.phoneNumberLabel).text =
-                "+${countryCodePicker.selectedCountryCode}${Storage.getInstance(Session.context).phone}"
-        }
+        phoneNumberLabel = findViewById(R.id.phoneNumberLabel)
+        layoutLabelText = phoneNumberLabel.text
+        updatePhoneNumberLabel()
 
         findViewById<Button>(R.id.okButton).setOnClickListener {
             this@ChangePhoneNumberPromptView.visibility = View.GONE
@@ -67,4 +64,29 @@
             onChangeClickListener.onClick(it)
         }
     }
+
+    /** Also brings the label up to date when the prompt is made visible. */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            updatePhoneNumberLabel()
+        }
+        super.setVisibility(visibility)
+    }
+
+    // When logged in with phone, the label shows plus, the dialing code and the stored phone, so
+    // code 27 and phone 821234567 give "+27821234567". Otherwise it shows the layout's own text.
+    private fun updatePhoneNumberLabel() {
+        if (!RegistrationManager_.getInstance_(context).isLoggedInWithPhone) {
+            phoneNumberLabel.text = layoutLabelText
+            return
+        }
+
+        // This picker is never added to the layout; it only turns the stored two-letter country
+        // code into a dialing code.
+        val storage = Storage.getInstance(Session.context)
+        val countryCodePicker = CountryCodePicker(context)
+        countryCodePicker.setCountryForNameCode(storage.countryCode2)
+
+        phoneNumberLabel.text = "+${countryCodePicker.selectedCountryCode}${storage.phone}"
+    }
 }
